The state tests can only drive the game through a single vertical finger slide, and only half of it. Moving the finger changes the height the input mock reports but sends no drag event to the captured input processor. Drag deltas always read zero, the finger cannot move sideways, and a long slide can only be faked as one jump. Keys, the Android back button above all, cannot be simulated at all. The test base should feed moves and keys to the game the way a device does, both as polled state and as events, so that drag-driven and back-key behaviour can be tested.

The base class installs a mocked `Input` whose answer reads the test's own fields at the moment of each call. `getX`, `getY`, `isTouched` and `justTouched` come from `touch_x`, `touch_y`, `down` and `just`. Every other method falls through to `RETURNS_DEFAULTS`, so ints come back as 0 and booleans as false. `setInputProcessor` is intercepted and the processor is kept in `processor`, so touches can be delivered both ways. The polled way is the fields. The event way is `press` calling `touchDown` and `release` calling `touchUp`.

`moveTo` breaks that pattern. It only rewrites `touch_y` and steps a frame. A state that listens through its processor sees the finger go down and come up, but never sees it move, because `touchDragged` is never called. A state that polls `getDeltaY` sees 0 on every frame, even on the frame where the finger just moved. So a whole class of drag handling is untestable today. The sideways axis is missing too, since `moveTo` takes only a height and the finger stays at whatever x `press` gave it.

A concrete case: after `press(100, 200)` and then `moveTo(210)`, the finger sits at `touch_x` 200 with `touch_y` at `Verio.HEIGHT - 420`. Polling code that compares positions sees the 20-pixel climb. `getDeltaY` still returns 0 and the processor receives nothing. With the change, the same call sets `delta_y` to -20 for that one frame, because screen y counts down as the world y rises. It also calls `touchDragged(200, Verio.HEIGHT - 420, 0)` before the frame runs, and the delta returns to 0 once the frame is done.

Keys have no path at all. `isKeyPressed` and `isKeyJustPressed` fall to the defaults and always say false, and nothing ever calls `keyDown` or `keyUp` on the processor. The back button is the key a phone game most likely reacts to, for example to leave play or quit from the menu, and none of that can be exercised.

I keep the design the file already has. State lives in fields the mock reads lazily, and each helper sets the state, sends the matching event if a processor was captured, and steps exactly one frame. For motion I add `delta_x` and `delta_y` fields, answered for `getDeltaX` and `getDeltaY`. They are computed as the pixel difference from the previous position and cleared right after the frame, like `just`, so exactly one frame sees the motion. For keys I keep two sets, the keys held and the keys pressed this frame, and answer `isKeyPressed` and `isKeyJustPressed` from them. The just-pressed set is cleared after the frame, mirroring how `just` is handled in `press`.

`Input.Keys.ANY_KEY` needs care. The real backend treats it as "is any key down". So a small static helper answers true for it when the set is non-empty and otherwise checks membership. The key argument is read as `inv.<Integer>getArgument(0)`, the same explicit typed form the file already uses for the `FileHandle` and `IntBuffer` arguments, so inference never has to guess a type for a primitive parameter.

The new `moveTo(float x, float y)` does the real work. The old `moveTo(float y)` keeps its signature and delegates with `touch_x / 2f`. That converts the current pixel x back to world units, and since `(int) (x * 2)` then gives the same pixel back, the finger does not drift sideways. The drag event is sent only while `down` is true. The real backend only reports drags while a finger is touching, and `moveTo` is documented as moving a finger that is still down.

An alternative would be to let tests set `delta_y` or call the processor themselves. That spreads input plumbing into every test and lets polled state and events disagree. Keeping both in one helper means a test cannot get one without the other, which is the point of the base class.

For longer gestures I add `dragTo(x, y, n)`, which slides from the current position to the target in `n` equal steps, one frame each. It recovers the start in world units from the pixel fields with the inverse of the mapping in `press`. Each step passes an exact fraction, `from + (to - from) * i / n`, so the last step lands on the target. For example, after `press(100, 200)`, `dragTo(100, 300, 4)` visits the heights 225, 250, 275 and 300. That is four frames, each with `delta_y` of -50 pixels and one `touchDragged`, and `touch_y` ends at `Verio.HEIGHT - 600`. Code that reacts to speed or to a sequence of drags sees something close to a real swipe.

The key helpers are `pressKey` and `releaseKey`, which hold and let go of a key for one frame each. `back()` taps the back key with a press and a release. `Set.remove` takes an `Object`, so the keycode autoboxes and there is no index confusion as there would be with a list. The sets are instance fields, and JUnit makes a fresh instance per test, so no held key leaks from one test to the next.

Existing callers notice one real difference, and it is the one asked for. `moveTo` now reaches the processor and reports deltas. A play state that handles `touchDragged` now gets those calls during the slides the current play tests already make. That is the device behaviour those tests should have run under all along, and it has to be checked that their scores still come out the same. Nothing else changes. `press` and `release` keep their events and frame counts, `frames`, `top`, `toPlay` and `get` keep their behaviour, and polling `getY` after `moveTo` gives the same pixel as before.

The header comment and the comment on the mock describe touches only, so I extend both to keys and to the drag events and deltas. I also note that `dragTo` steps one frame per step, so nobody is surprised by how many frames a drag takes.

The imports gain `HashSet` and `Set` from `java.util`, and `Input.Keys` is reached through the `Input` import that already exists. A test using this should pin down a few things. `moveTo` should deliver a `touchDragged` at the new pixel position, and `getDeltaY` should be non-zero only on that frame. `dragTo` should end exactly on its target. `isKeyJustPressed(Input.Keys.BACK)` should be true only on the frame of `pressKey`, while `isKeyPressed` stays true until `releaseKey`.

@@ -1,8 +1,10 @@
 /*
  * Base for the state tests: before each test it installs mocked Gdx globals, clears the saved
  * preferences and creates a fresh Verio, which nothing renders until a test calls frames. The
- * touch fields feed the Input mock on every call, so press, moveTo and release set them and step
- * one frame each. top and get read private fields by reflection to inspect the game.
+ * touch and key fields feed the Input mock on every call, so press, moveTo, release, pressKey and
+ * releaseKey set them and step one frame each, and dragTo steps one frame per step. Each also
+ * reaches the captured InputProcessor as the matching event, and moves set the drag deltas for
+ * their frame. top and get read private fields by reflection to inspect the game.
  */
 package com.bravero.verio.States;
 
@@ -24,14 +26,17 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.stubbing.Answer;
 
 /**
  * Starts the game as the launcher does, on the headless backend with a mocked GL, input and audio,
- * and drives it frame by frame at 60 fps. Touches are given in the 240x400 world units.
+ * and drives it frame by frame at 60 fps. Touches are given in the 240x400 world units, keys as
+ * Input.Keys codes.
  */
 abstract class GameTest {
     AdHandler ads;
@@ -44,7 +49,12 @@
     Map<String, Sound> sounds = new HashMap<>();
     InputProcessor processor;
     int touch_x, touch_y;
+    /** Pixel motion of the finger in the current frame, zero on frames without a move. */
+    int delta_x, delta_y;
     boolean down, just;
+    /** Keys held down, and the ones that went down in the current frame. */
+    Set<Integer> keys = new HashSet<>();
+    Set<Integer> just_keys = new HashSet<>();
 
     @BeforeEach
     void start() {
@@ -67,12 +77,16 @@
         when(Gdx.graphics.getWidth()).thenReturn(Verio.WIDTH);
         when(Gdx.graphics.getHeight()).thenReturn(Verio.HEIGHT);
         // Answers from the fields at the moment of each call; setInputProcessor is captured so
-        // that touches can also be sent as events.
+        // that touches and keys can also be sent as events.
         Gdx.input = mock(Input.class, inv -> switch (inv.getMethod().getName()) {
             case "getX" -> touch_x;
             case "getY" -> touch_y;
+            case "getDeltaX" -> delta_x;
+            case "getDeltaY" -> delta_y;
             case "isTouched" -> down;
             case "justTouched" -> just;
+            case "isKeyPressed" -> held(keys, inv.<Integer>getArgument(0));
+            case "isKeyJustPressed" -> held(just_keys, inv.<Integer>getArgument(0));
             case "setInputProcessor" -> { processor = inv.getArgument(0); yield null; }
             default -> RETURNS_DEFAULTS.answer(inv);
         });
@@ -108,8 +122,29 @@
 
     /** The finger, still down, moves to height y for one frame. */
     void moveTo(float y) {
+        moveTo(touch_x / 2f, y);
+    }
+
+    /** The finger, still down, moves to (x, y) for one frame. */
+    void moveTo(float x, float y) {
+        int old_x = touch_x, old_y = touch_y;
+        touch_x = (int) (x * 2);
         touch_y = (int) (Verio.HEIGHT - y * 2);
-        frames(1);
+        delta_x = touch_x - old_x;
+        delta_y = touch_y - old_y;
+        if (processor != null && down)
+            processor.touchDragged(touch_x, touch_y, 0);
+        frames(1);
+        // Cleared after the frame, like just, so only that frame sees the motion.
+        delta_x = delta_y = 0;
+    }
+
+    /** The finger, still down, slides to (x, y) over n frames in equal steps. */
+    void dragTo(float x, float y, int n) {
+        // Back to world units from the pixel fields, the inverse of the mapping in press.
+        float from_x = touch_x / 2f, from_y = (Verio.HEIGHT - touch_y) / 2f;
+        for (int i = 1; i <= n; i++)
+            moveTo(from_x + (x - from_x) * i / n, from_y + (y - from_y) * i / n);
     }
 
     void release() {
@@ -117,6 +152,30 @@
         if (processor != null)
             processor.touchUp(touch_x, touch_y, 0, 0);
         frames(1);
+    }
+
+    /** The key goes down for one frame, and stays down. */
+    void pressKey(int keycode) {
+        keys.add(keycode);
+        just_keys.add(keycode);
+        if (processor != null)
+            processor.keyDown(keycode);
+        frames(1);
+        // Cleared after the frame, so isKeyJustPressed is true for exactly one frame.
+        just_keys.clear();
+    }
+
+    void releaseKey(int keycode) {
+        keys.remove(keycode);
+        if (processor != null)
+            processor.keyUp(keycode);
+        frames(1);
+    }
+
+    /** A tap on the back key, as the Android back button sends it. */
+    void back() {
+        pressKey(Input.Keys.BACK);
+        releaseKey(Input.Keys.BACK);
     }
 
     State top() {
@@ -133,6 +192,11 @@
         for (int i = 0; i < 200 && !(top() instanceof PlayState); i++)
             frames(1);
         return (PlayState) top();
+    }
+
+    /** ANY_KEY asks whether any key is in the set, as the real backend answers it. */
+    static boolean held(Set<Integer> set, int key) {
+        return key == Input.Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
     }
 
     @SuppressWarnings("unchecked")
